The multi-select album screen gives no visual hint that the user has chosen as many items as the selection limit allows. The count badge on the round button and the title of the chosen-items panel always keep the same colours, so at the limit they look just as they do after the first pick, and users have to work out for themselves that nothing more fits. Both should change to one shared, clearly different colour once the limit is reached and return to their usual colours when an item is removed. Texts, sizes and behaviour below the limit stay as they are.

The badge and the panel title are the two places in this class that talk to the user about how much is selected, and neither knows about the limit. The badge is filled with `ColorUtils2.fromLong(4282217471L)`, and the comment above it even calls that a fixed colour. The title is drawn with `ColorUtils2.fromLong(2148472618L)`. Both literals are applied regardless of what `options` holds, so a selection that can still grow and one that is full are painted identically.

The information needed is already within reach. The badge code reads `options.getSelected().size()` just before it decides whether to draw, and the same options object carries `maxSelectCount`, which is probably filled from the launching intent. The panel receives an `AlbumSelectionOptions` too, under the parameter name `viewModel`. So nothing new has to be passed in; the two values only have to be compared where the colours are picked.

I want one rule for "full" and one colour for it, not two comparisons that can drift apart. A small private helper, `isLimitReached`, answers the question, and `limitAwareColor` turns the answer into a colour, given the usual one. The two existing literals become `BADGE_COLOR` and `TITLE_COLOR` with their values untouched, and `LIMIT_REACHED_COLOR` joins them. I write the new one as 0xFFE5484D, an opaque red, because hex shows the channels at a glance. The badge's usual fill is an opaque blue, 0xFF3D73FF, and the title's is a half-transparent dark tone, 0x800F172A, so red stands apart from both.

The alternative the code itself suggests is a remembered derived state, since the title text is read that way through `getValue()`. I decide against it. A derived state needs another composer slot, and if it is created once it keeps whichever options object it first captured. A plain read in the body uses the object passed on that run and adds no slot, so the order of slot reads does not move. It is also how the badge already gets its size.

The cost of the plain read is that the panel now depends on the selection size directly, so it probably recomposes on every pick and not only when its title text changes. I accept that, because picks happen at the speed of a finger. It also brings a benefit: the colour does not rely on the title text changing at the same moment. This assumes the selected collection is observable by the composition, which is probably so given that the badge depends on the same read, but it is worth checking on a device.

The comparison is `>=` and not `==`. If a selection is ever larger than the limit, for example because it is carried over from elsewhere, it should still look full and not fall back to the usual colour. A limit of zero or less is treated as never reached. Without that guard a limit of 0 would satisfy `0 >= 0`, and the title would turn red with nothing chosen at all, which says something false. With a limit of 1, the very first pick fills the selection, and that is correct.

Take a limit of 9 as an example. With three items chosen, the present lines give the badge 4282217471L and the title 2148472618L, and the new lines give exactly the same, since `3 >= 9` is false. With nine chosen, the present lines still give those two values, while the new ones hand 0xFFE5484D to `fromLong` in both places. Dropping back to eight makes the comparison false again and restores the usual colours, with no state to reset.

I keep the signal to colour alone. A wording such as "limit reached" would need a string resource, and a longer count would not fit comfortably in an 18-sized circle. Colour by itself is a weak cue for some users, so a text hint could follow separately, but the count stays on the badge as it is today. The badge offset and size and the title's font and padding do not change either.

The rest of the program casts objects to `AlbumActionProvider` and sets its `viewModel` state to true or false. None of that is touched: the public fields keep their names and types, and everything new is private and static. The comments do need care, because the one calling the badge fill fixed becomes false, and the descriptions of the bottom bar and the chosen-items panel should mention the new behaviour.

A test should pin down the boundary: one below the limit keeps both usual colours, exactly at the limit switches both, above the limit stays switched, and a limit of 0 or a negative one never switches. It should also go from full back to one below, to show that the usual colours return. Finally, it is worth passing a different options object to an already composed panel and checking that the title colour follows the new object.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class AlbumActionProvider implements ActionProvider {
+    /** Fill of the count badge while more items can still be chosen. */
+    private static final long BADGE_COLOR = 4282217471L;
+    /** Colour of the selected panel's title while more items can still be chosen. */
+    private static final long TITLE_COLOR = 2148472618L;
+    /** Replaces both colours above once the selection limit is reached. */
+    private static final long LIMIT_REACHED_COLOR = 0xFFE5484DL;
+
     public AlbumSelectionState state;
     public AtomicInteger selectedCount;
     public MutableState viewModel;
@@ -77,8 +84,25 @@
     }
 
     /**
+     * Tells whether as many items are chosen as maxSelectCount allows. A limit of zero or less
+     * never counts as reached, so an empty selection is not reported as full.
+     */
+    private static boolean isLimitReached(AlbumSelectionOptions options) {
+        return options.maxSelectCount > 0 && options.getSelected().size() >= options.maxSelectCount;
+    }
+
+    /**
+     * Resolves usualColor, or the shared limit colour once the selection is full. It reads options
+     * on every call and uses no composer slot, so a composable may call it inside any branch.
+     */
+    private static long limitAwareColor(AlbumSelectionOptions options, long usualColor) {
+        return ColorUtils2.fromLong(isLimitReached(options) ? LIMIT_REACHED_COLOR : usualColor);
+    }
+
+    /**
      * Draws a full-size box holding the media panel and, while the derived visibility state is
-     * true, a round chevron button that carries a count badge when anything is selected. changed
+     * true, a round chevron button that carries a count badge when anything is selected. The badge
+     * changes colour once the selection limit is reached. changed
      * packs bit 0 as a force flag and then three bits per argument: scope 0x0e, options 0x70,
      * selectedMedia 0x380, onPreviewClick 0x1c00, this 0xe000. Within a slot, 4 means different
      * and 2 means same. For options and selectedMedia, the slot's top bit switches the comparison
@@ -237,11 +261,11 @@
                 int size = options.getSelected().size();
                 if (size != 0) {
                     commitRestart.startReplaceGroup(171038707);
-                    // The badge is an 18-sized circle, offset by 4 and -4 from its alignment and
-                    // filled with a fixed colour; its own box policy places the count, drawn as
-                    // bold 10 sp text.
+                    // The badge is an 18-sized circle, offset by 4 and -4 from its alignment. Its
+                    // fill shows whether the selection is full; its own box policy places the
+                    // count, drawn as bold 10 sp text.
                     Modifier badgeModifier = ViewState.background(SizeModifiers.size(DragGestures.offset(boxScope.align(emptyModifier, Alignment3.badgeAlignment), 4.0F, -4.0F), 18.0F),
-                            ColorUtils2.fromLong(4282217471L), circle);
+                            limitAwareColor(options, BADGE_COLOR), circle);
                     MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment3.badgeContentAlignment, false);
                     int badgeKeyHash = Long.hashCode(commitRestart.getCompoundKeyHash());
                     CompositionLocalMap badgeLocalMap = commitRestart.getCurrentCompositionLocalMap();
@@ -370,9 +394,9 @@
 
     /**
      * Draws the panel of chosen items: a shadowed column with rounded corners that consumes
-     * pointer input. It holds a title and a row with the selected list and a chevron icon whose
-     * click invokes a ToggleAction. It also registers a side-effect callback built from this
-     * provider and mediaType.
+     * pointer input. It holds a title, which changes colour once the selection limit is reached,
+     * and a row with the selected list and a chevron icon whose click invokes a ToggleAction. It
+     * also registers a side-effect callback built from this provider and mediaType.
      */
     public final void selectedPanel(MutableState mediaType, AlbumSelectionOptions viewModel, Composer composer, int changed) {
         ComposerImpl commitRestart = (ComposerImpl) composer;
@@ -446,7 +470,9 @@
             }
             String title = (String) ((AnimatedValue2) titleValue).getValue();
             long fontSize = ColorSchemeProvider.sp(12);
-            long textColor = ColorUtils2.fromLong(2148472618L);
+            // Read straight from viewModel on each run, not through a remembered state, so the
+            // colour follows the object passed in now and does not depend on the title text.
+            long textColor = limitAwareColor(viewModel, TITLE_COLOR);
             FontFamily fontFamily = FontFamily.bold;
             TextComposables.text(title, PaddingModifiers.padding(emptyModifier, 16.0F, 8.0F, 0.0F, 0.0F, 12), textColor, null, fontSize, fontFamily, 0L,
                     null, 0L, 0, false, 0, 0, null, null, commitRestart, 1597872, 0, 262056);
